The CSV-to-XML conversion cannot handle quoted fields. A value that contains the delimiter, such as a description "Bolt, M8", is cut in two. That shifts every following value into the wrong element, and the literal quote characters end up in the XML. A quoted value that spans several lines is broken up into separate lines, and the continuation lines are dropped as unknown tags.

Conversion should follow the usual spreadsheet CSV convention:
- A field that starts with a double quote runs to its closing quote, so it may contain the delimiter and line breaks.
- A doubled quote inside such a field stands for a single quote.

Lines without quoted fields must convert exactly as they do today.

Today processCsvLine splits a line with a StringTokenizer built on the delimiter, with delimiters returned as tokens. The first token, trimmed, is the tag. The loop then skips the first delimiter after the tag and any delimiter that follows a value. Only a second delimiter in a row counts as an empty value, and running out of tokens also yields an empty value. Nothing in that loop knows about quotes. A double quote is an ordinary character that reaches doEncoding and comes out as &quot;.

So a quoted value cannot carry the delimiter. Take attributes x, y, z and the line Part,"Bolt, M8",steel. After the tag the tokenizer yields a delimiter, "Bolt, then a delimiter, then a space followed by M8", then a delimiter, then steel. The result is x=&quot;Bolt, y=M8&quot; after trimming, and z=steel. The data is shifted by one column and decorated with escaped quotes.

The second gap comes from the line-based reading in processCsvFile. It calls readLine and hands each physical line to processCsvLine on its own. Consider a spreadsheet export with a quoted multi-line value: Part,"line one on the first line, and line two",B on the next. The first line becomes a record with x=&quot;line one and y and z empty. The second line is read as a new record whose tag is the text before its first comma. There is no map entry for that tag, so the line is silently ignored, or reported only in verbose mode.

I want to parse records the conventional way. A field whose first character is the double quote is quoted. It runs to the matching closing quote, and inside it a doubled quote stands for one quote. Any characters between the closing quote and the next delimiter are kept as they are, which is lenient but loses nothing. A quote anywhere else stays an ordinary character. This is the key to compatibility. A line in which no field begins with a quote splits exactly as before, so only lines that were already being mangled change their output.

The StringTokenizer does not fit this. It cannot see quote state, and patching quote tracking into the token loop would make the skip-delimiter logic harder to follow than it already is. I am replacing it with one character scanner that returns the whole list of fields. processCsvLine then fills attribute idx from field idx + 1, with an empty value when the record has fewer fields, and ignores surplus fields.

For a single-character delimiter, the scanner plus the index mapping gives the same values as the old loop:
- Part,A,,C gives A, empty, C.
- A trailing delimiter in Part,A, gives a final empty field.
- A bare Part gives all empty values, as the NoSuchElementException branch did.

The scanner treats every character of the delimiter string as a separator, as the StringTokenizer already did when splitting. The old equality test against the whole delimiter only worked for one-character delimiters anyway.

Multi-line records need support in processCsvFile, not only in processCsvLine. After reading a line, I complete the record: while the scanner reports that a quoted field is still open, I read the next physical line and join it with newline. That is the same separator the generated XML uses, so the value carries the line break in the platform's form. The scanner returns whether it ended inside quotes, and one routine serves both splitting and the open-record check, so the two can never disagree about quoting rules.

Comment lines need care. processCsvLine drops lines starting with #. If such a line held an unbalanced quote, joining would swallow the following real records, so record completion returns a comment line untouched. A continuation line that happens to start with # is different. It is part of an open field and joins as data, which is what the quoting is for.

If input ends while a quote is still open, the record read so far is processed, and the open field runs to the end. That matches how the scanner treats an unterminated quote within one line. In verbose mode it is reported with printLine, the same way other conversion problems are reported.

There is one odd configuration: a delimiter that itself contains the double quote. Quote handling is switched off for it, so such files split purely on the delimiter as today. I say this in the constructor comment next to the existing note about a null delimiter.

I leave the other behaviour alone:
- doEncoding still runs on each value before trimming, so quotes recovered from doubled quotes still become &quot;.
- preserveSpaces still decides trimming for all values, quoted or not.
- A line whose tag has no map entry still produces no output.

A field written with a space before its opening quote, like Part, "A", is not quoted, because the quote is not its first character. It converts as today to &quot;A&quot;. That keeps the rule simple and predictable.

With the tokenizer gone, the StringTokenizer and NoSuchElementException imports are unused, and I drop them. The comment above the value loop described the skip-delimiter rules, and the comment that delimiters come back as tokens, are both replaced to describe field-index mapping with a quoted example. The processCsvFile javadoc now speaks of records rather than lines.

With the new lines, Part,"Bolt, M8",steel against x, y, z gives x=Bolt, M8, y=steel and z empty. The two-line example gives x containing "line one", a line break, and "line two", with y=B and z empty.

Tests should pin down several things:
- Unquoted lines produce byte-identical output to the old behaviour, including empty middle and trailing fields.
- A quoted delimiter stays in its value.
- A doubled quote yields a single &quot;.
- A multi-line quoted field consumes the continuation line instead of emitting a separate record.
- A comment line with a stray quote does not swallow the next record.
- An unterminated quote at end of input still converts the partial record.

@@ -18,9 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import wt.ixb.handlers.netmarkets.NMImportProperties;
 import wt.ixb.publicforapps.IxbHelper;
@@ -32,6 +30,10 @@
 public class PrepMapFile {
   private static final String CSV_TXT = "csv";
   private static final String PROP_COMMENT_PRFX = "#";
+  /**
+   * Opens and closes a quoted CSV field; inside such a field a doubled quote stands for one quote.
+   */
+  private static final char QUOTE_CHAR = '"';
   /**
    * Indent for continuation lines in the NmLoader declaration.
    */
@@ -95,7 +97,8 @@
     this();
     mapFile = new File(mapFilePath);
     this.sourceEncoding = sourceEncoding;
-    // A null delimiter keeps the default ",".
+    // A null delimiter keeps the default ",". Every character of the delimiter separates fields;
+    // a delimiter that contains the double quote turns quoted fields off.
     if (delimiter != null) {
       this.delimiter = delimiter;
     }
@@ -409,7 +412,8 @@
 
   /**
    * This method processes the CSV source file and returns a @code StringBuffer@ containing the modified
-   * lines as an XML document.  The XML document is lines formatted with termination characters and no encoding specification.
+   * records as an XML document.  A record is one line, or several lines when a quoted field spans
+   * line breaks.  The XML document is lines formatted with termination characters and no encoding specification.
    * @param sourceFile
    * @param dtd
    * @return StringBuffer
@@ -435,6 +439,8 @@
         break;
       }
       else {
+        // A quoted field may run over several lines, so the record is completed first.
+        line = readRecord(line, sourceFile);
         returnedLine = processCsvLine(line);
         if (returnedLine != null) {
           // make sure we have at least one line that can be converted
@@ -479,10 +485,10 @@
     	return null; // comment line
     }
     String space = "    ";
-    // Delimiters come back as tokens so that adjacent ones can be told apart from values.
-    StringTokenizer strTok = new StringTokenizer(line, delimiter, true);
-    // the first token is the "entity" name
-    tag = strTok.nextToken().trim();
+    // The record is split into fields up front, so a quoted value may hold the delimiter.
+    List<String> fields = splitCsvFields(line);
+    // the first field is the "entity" name
+    tag = fields.get(0).trim();
     // ALSO, it is the "super tag" of the group
     String supertag = prependCsv(tag);
     // The lookup always adds the "csv" prefix, so the CSV tag "Part" matches the map key
@@ -514,34 +520,11 @@
 
     buffer.append(">").append(newline);
 
-    boolean moreTokens = true;
-    int idx = 0;
-    String token = null;
-    boolean lastTokenWasDelim = false;
-    // The first delimiter after the tag, and any delimiter that follows a value, is skipped; only
-    // a second delimiter in a row yields an empty value. With "," and attributes x, y, z, the line
-    // "Part,A,,C" gives x=A, y empty, z=C.
-    do {
-      try {
-        token = strTok.nextToken();
-      }
-      catch (NoSuchElementException nsee) {
-        token = "";
-      }
-
-      // a delimiter directly following another one stands for an empty value
-      if (token.equals(delimiter) ) {
-        if (!lastTokenWasDelim) {
-          lastTokenWasDelim = true;
-          continue;
-        }
-        else {
-          token = "";
-        }
-      }
-      else {
-        lastTokenWasDelim = false;
-      }
+    // Field idx + 1 fills attribute idx: missing trailing fields give empty values and surplus
+    // fields are ignored. With "," and attributes x, y, z, the line Part,A,,C gives x=A, y empty,
+    // z=C, and the line Part,"A, B",C gives x=A, B and y=C with z empty.
+    for (int idx = 0; idx < elements.size(); idx++) {
+      String token = idx + 1 < fields.size() ? fields.get(idx + 1) : "";
 
       tag = elements.get(idx);
       // Escaping runs before trimming; trimming cannot cut into an entity because entities contain
@@ -554,15 +537,87 @@
 
       buffer.append(space).append(doSuperTag(tag)).append(token).append(doSuperTag("/".concat(tag))).
         append(newline);
-      idx++;
-      if (elements.size() == idx) {
-        moreTokens = false;
-      }
-    } while (moreTokens);
+    }
 
     buffer.append(doSuperTag("/".concat(supertag))).append(newline);
 
     return buffer.toString();
+  }
+
+  /**
+   * Joins physical lines while a quoted field is still open, so that one record may span several
+   * lines; each line break becomes part of the value as the platform line separator. Comment
+   * lines are never joined. At the end of the input the record is returned as read so far.
+   */
+  private String readRecord (String firstLine, BufferedReader sourceFile) throws IOException {
+    if (firstLine.startsWith(PROP_COMMENT_PRFX)) {
+      return firstLine;
+    }
+    StringBuilder record = new StringBuilder(firstLine);
+    while (scanCsvRecord(record.toString(), new ArrayList<String>())) {
+      String next = sourceFile.readLine();
+      if (next == null) {
+        if (verbose) {
+          printLine("Quoted field left open at end of input; it runs to the end of the record.");
+        }
+        break;
+      }
+      record.append(newline).append(next);
+    }
+    return record.toString();
+  }
+
+  private List<String> splitCsvFields (String record) {
+    List<String> fields = new ArrayList<String>();
+    scanCsvRecord(record, fields);
+    return fields;
+  }
+
+  /**
+   * Splits one CSV record into @code fields@, always adding at least one field. A field whose
+   * first character is a double quote runs to the matching closing quote, so it may hold the
+   * delimiter and line breaks, and a doubled quote inside it stands for one quote; anything between
+   * the closing quote and the next delimiter is kept as it is. A quote anywhere else is an ordinary
+   * character. An unterminated quoted field runs to the end of the record.
+   * @return true if the record ends inside a quoted field
+   */
+  private boolean scanCsvRecord (String record, List<String> fields) {
+    boolean quoting = delimiter.indexOf(QUOTE_CHAR) == -1;
+    StringBuilder field = new StringBuilder();
+    boolean atFieldStart = true;
+    boolean inQuotes = false;
+    int len = record.length();
+    for (int i = 0; i < len; i++) {
+      char c = record.charAt(i);
+      if (inQuotes) {
+        if (c != QUOTE_CHAR) {
+          field.append(c);
+        }
+        else if (i + 1 < len && record.charAt(i + 1) == QUOTE_CHAR) {
+          // a doubled quote inside a quoted field stands for one quote
+          field.append(c);
+          i++;
+        }
+        else {
+          inQuotes = false;
+        }
+      }
+      else if (delimiter.indexOf(c) != -1) {
+        fields.add(field.toString());
+        field.setLength(0);
+        atFieldStart = true;
+        continue;
+      }
+      else if (quoting && atFieldStart && c == QUOTE_CHAR) {
+        inQuotes = true;
+      }
+      else {
+        field.append(c);
+      }
+      atFieldStart = false;
+    }
+    fields.add(field.toString());
+    return inQuotes;
   }
 
   public static String doEncoding (String inStr) {
